The body that places a card and a list in a layout scope takes a single padding setting. That setting decides both whether the card gets inset padding and what the list is told about padding, so the two always agree. A screen that wants insets around the card but a list without them, or the reverse, cannot ask for it. Let callers of the card-and-list body choose padding for the card and the list independently. Existing callers that pass one true or false value must keep getting exactly what they get today, and the dialog body must not change.

The card-and-list body, variant 1, receives one Boolean named padded. Its constructor stores that value in the field of the same name, and renderBody reads the field twice. The first read is the condition that guards the inset padding of the card. The second read is an argument of the list call, after options and before impl.

These two reads answer different questions. One decides what modifier the card gets, and the other tells the list which padding mode to use. Because both come from the same field, only two combinations exist: padding on for both parts, or padding off for both. The mixed combinations make sense in a layout where only one part touches a screen edge, but no argument value can produce them.

A caller cannot easily work around this from outside. The inset modifier for the card is chosen inside renderBody, and the constructor accepts no modifier for either part. A caller that passes false to keep the list unpadded also loses the insets on the card, and passing true brings both back. The separation therefore has to happen where the value is stored and read.

I want to keep padded as the field that controls the card and add a second Boolean field, listPadded, for the list. With this split the card's condition can stay exactly as it is, and only the list argument has to read something else. It also keeps the public padded field with its present type, which matters because it is a JvmField and other code may read it directly.

The constructor argument needs more thought. Two adjacent Booleans would work, but swapping them would compile without any complaint, and a call with two bare literals says nothing about which part is which. I prefer a small nested enum, PaddedParts, with the values NONE, CARD, LIST and CARD_AND_LIST. All four combinations are legitimate, so the enum covers every case and leaves out none.

The enum carries two Boolean properties, card and list, and the constructor unpacks them into padded and listPadded. I do not store the enum itself. The class already keeps plain values in its fields, and renderBody only needs a yes or no at each place. Storing both the enum and the Booleans would create two descriptions of the same choice that a later change could let drift apart.

The constructor that takes a Boolean has to stay, with the same parameter order and types, so that present callers keep compiling. I make it delegate to the constructor that takes PaddedParts and map true to CARD_AND_LIST and false to NONE. All field assignments for variant 1 then stay in one body. The two overloads differ in their third parameter, Boolean against a non-null PaddedParts, so neither source calls nor JVM signatures become ambiguous.

Take a caller that passes padded as true today. The field holds true, the card's condition takes the padded branch, and the list receives true. After the change the same call goes through CARD_AND_LIST, so padded is true and listPadded is true, and both places see the same values as before. With false, both fields become false through NONE, which again matches what the card and the list get now.

Now take a screen that wants insets around the card only. Under the present lines its best choice is true, which also passes true to the list, or false, which drops the card's insets. With PaddedParts.CARD, padded is true and listPadded is false, so the card takes the padded branch while the list is told false. PaddedParts.LIST gives the opposite result: the card keeps the bare companion and the list receives true.

The list call also passes an integer computed as flags and 0x70 or 0x1246, and I checked whether it needs to change. For flags equal to 0x50 it gives 0x1256, and the largest value it can give is 0x1276. Under Compose's usual layout of three bits per parameter, the padding argument is the fifth parameter and owns the 0xe000 bits. Those bits are never set here, so the list is probably left to compare the value itself, and a separate Boolean needs no new bits.

Variant 0 also has a padded argument, but it belongs to the dialog and has no list to go with it. Kotlin still requires every constructor that does not delegate to assign listPadded. I set it to false there, just as the variant 1 constructor sets changedFlags to 0 because it has no such argument. The dialog constructor keeps its parameters and its assignment of padded, so the dialog gets the same setting as before.

The comments need care because this class relies on them to explain its shared fields. The padded field has no description today, and its meaning now depends on the variant, so it gets one along with listPadded. The header should state that the two paddings are separate, and the note beside the card's condition should say that padded covers only the card there. The remark about super(2) stays with the constructor that actually calls it.

I considered deriving the list's value from some other input, such as an empty list or a missing card. That would be a hidden rule, and it would change results for callers that pass one value today. An explicit choice by the caller is easier to read and keeps the present behaviour for everyone who does not ask for something else. For the same reason I leave the inset computation itself alone.

A test should pin down the mapping first: the Boolean constructor with true gives padded and listPadded both true, and with false gives both false. It should then construct the body once with each of the four PaddedParts values and check the two fields, paying most attention to CARD and LIST, where they differ. A dialog instance should keep the padded value it was given and report listPadded as false. A rendering test for CARD would also be useful, to confirm that the card is inset while the list receives false.

@@ -5,7 +5,9 @@
  * and packs its arguments into shared untyped fields, and renderBody casts them back by variant,
  * so a field's type depends on which constructor ran. In variant 1 the card's constraints come
  * from a block built from the list's reference, and the list is emitted inside a node measured by
- * BoxMeasure.policy with top-start alignment.
+ * BoxMeasure.policy with top-start alignment. The card and the list each have their own padding
+ * setting in variant 1: padded applies to the card and listPadded to the list. Callers choose the
+ * combination with PaddedParts, or pass one Boolean to give both parts the same setting.
  */
 package app.hitter.contextmenu
 
@@ -52,8 +54,20 @@
     val kind: Any?
     @JvmField
     val onDismiss: Function0<Unit>?
+    /**
+     * In variant 0 this is the dialog's padding setting, forwarded to ScreenComposables.AlertDialog.
+     * In variant 1 it only decides whether the card gets inset padding; the list follows
+     * listPadded instead.
+     */
     @JvmField
     val padded: Boolean
+    /**
+     * The padding setting handed to the list in variant 1. It equals padded when the body was built
+     * from a single Boolean, and may differ from it when the body was built from PaddedParts.
+     * Variant 0 has no list and leaves it false.
+     */
+    @JvmField
+    val listPadded: Boolean
     /**
      * Holds the message string in variant 0 and CardContent in variant 1. Likewise, content,
      * onAction, state and options hold the content lambda and the positive, negative and neutral
@@ -80,8 +94,38 @@
 
     /**
      * Builds variant 1: the scope goes into kind, the card arguments into label, content, onAction
-     * and state, and the list into options. super(2) declares the two-argument arity of the
-     * Composer callback.
+     * and state, and the list into options. paddedParts is unpacked into padded for the card and
+     * listPadded for the list, so renderBody reads a plain Boolean for each part. super(2) declares
+     * the two-argument arity of the Composer callback.
+     */
+    constructor(
+        layoutScope: LayoutScope?,
+        onDismiss: Function0<Unit>?,
+        paddedParts: PaddedParts,
+        cardContent: CardContent?,
+        cardState: CardState?,
+        item: CardItem?,
+        style: CardStyle?,
+        items: List<*>?,
+        flags: Int,
+    ) : super(2) {
+        this.variant = 1
+        this.kind = layoutScope
+        this.onDismiss = onDismiss
+        this.padded = paddedParts.card
+        this.listPadded = paddedParts.list
+        this.label = cardContent
+        this.content = cardState
+        this.onAction = item
+        this.state = style
+        this.options = items
+        this.flags = flags
+        this.changedFlags = 0
+    }
+
+    /**
+     * Builds variant 1 with one padding setting for both parts: true pads the card and the list,
+     * false pads neither. Use the PaddedParts constructor when the two parts should differ.
      */
     constructor(
         layoutScope: LayoutScope?,
@@ -93,19 +137,17 @@
         style: CardStyle?,
         items: List<*>?,
         flags: Int,
-    ) : super(2) {
-        this.variant = 1
-        this.kind = layoutScope
-        this.onDismiss = onDismiss
-        this.padded = padded
-        this.label = cardContent
-        this.content = cardState
-        this.onAction = item
-        this.state = style
-        this.options = items
-        this.flags = flags
-        this.changedFlags = 0
-    }
+    ) : this(
+        layoutScope,
+        onDismiss,
+        if (padded) PaddedParts.CARD_AND_LIST else PaddedParts.NONE,
+        cardContent,
+        cardState,
+        item,
+        style,
+        items,
+        flags,
+    )
 
     /**
      * Builds variant 0, storing the dialog arguments under shared fields and keeping both flag
@@ -132,6 +174,8 @@
         this.options = neutralAction
         this.padded = padded
         this.onDismiss = onDismiss
+        // The dialog has no list, so only padded carries its padding setting.
+        this.listPadded = false
         this.changedFlags = changedFlags
         this.flags = flags
     }
@@ -189,7 +233,8 @@
                     val cardModifier = (kind as LayoutScope).constrainAs(companion, cardRef, constrainBlock as ValueCallback<ConstrainScope, Unit>?)
                     impl.startReplaceableGroup(1674393195)
                     // Inset padding is added only when padded is true; otherwise the bare
-                    // companion leaves the modifier chain unchanged.
+                    // companion leaves the modifier chain unchanged. This covers the card alone;
+                    // the list gets listPadded as an argument further down.
                     val paddedModifier: Modifier = if (padded) {
                         val insets = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(impl), 32)
                         val inspectorInfo = InsetsPadding.info
@@ -241,7 +286,10 @@
                         onAction as CardItem?,
                         state as CardStyle?,
                         options as List<*>?,
-                        padded,
+                        // listPadded may differ from the card's padded. The 0xe000 bits that belong
+                        // to this argument stay clear in the flags below, so no claim is made that
+                        // its value is unchanged.
+                        listPadded,
                         impl,
                         flags and 0x70 or 0x1246,
                     )
@@ -263,4 +311,37 @@
         // This is the Composer callback entry point, and it only delegates to renderBody.
         renderBody(p1, p2)
     }
+
+    /**
+     * Names the parts of the card-and-list body that are padded. The variant 1 constructor reads
+     * card and list once and stores them in padded and listPadded.
+     */
+    enum class PaddedParts(
+        // Whether the card gets inset padding.
+        @JvmField
+        val card: Boolean,
+        // The padding setting handed to the list.
+        @JvmField
+        val list: Boolean,
+    ) {
+        /**
+         * Pads neither part, like passing false to the Boolean constructor.
+         */
+        NONE(false, false),
+
+        /**
+         * Pads the card and leaves the list unpadded.
+         */
+        CARD(true, false),
+
+        /**
+         * Pads the list and leaves the card unpadded.
+         */
+        LIST(false, true),
+
+        /**
+         * Pads both parts, like passing true to the Boolean constructor.
+         */
+        CARD_AND_LIST(true, true),
+    }
 }
